Wildcard listeners on the message bus only see the replicated event names that are already known when the listener is registered. A listener added with a pattern such as "order.*" before the bus has collected the annotated event definitions, or before a matching event exists, is stored under no name and silently never receives anything. There is also no way to declare a replicated event at runtime. Pattern registrations should keep working for replicated event names that appear later, including names declared at runtime through a public registerReplicatedEvent method. Removing the handler must stop this as well.

Today a wildcard is resolved exactly once. addHandler calls eventTypes, which splits the text on commas. Every part that contains "*" is matched case-insensitively, with FilenameUtils.wildcardMatch, against the current contents of messageTypes. The handler is then put into the handlers map under each name that matched, and the pattern itself is thrown away. The only thing that fills messageTypes is registerEvent, which start calls for each EventDef and EventDefs annotation. So the result of a pattern registration depends entirely on timing.

Take addListener("order.*", l) issued while messageTypes is still empty. That is likely if another service registers its listeners before the bus's @Start method has run. eventTypes returns an empty list, so handlers.put is never called. When start later adds "order.created", nothing links it back to the listener. send("order.created", payload) then finds only the handlers stored under that exact name, and the listener never runs. No error or log line above trace level points at the cause.

The fix is to remember the wildcard parts of each registration alongside the handler. Whenever a new replicated name enters messageTypes, every remembered pattern that matches it gets its handler stored under that name. In the example, start registers "order.created". The stored pattern "order.*" matches it, the MatchingMessageHandler is put under "order.created", and the send above reaches the listener.

I also want a public registerReplicatedEvent(String), so code that learns about an event type at runtime can declare it. It trims the name, ignores null or blank input, and shares one private helper with registerEvent. The helper only wires pattern handlers when messageTypes.add returns true. A name that is already known therefore never attaches the same pattern handler a second time. The existing trace message "Registering Event Type: " is kept in the helper.

I considered re-running eventTypes on every send for events with no exact entry. That would put a wildcard scan on the hot path, and it would also change what patterns mean today, since they match only replicated names and not arbitrary event strings. Keeping patterns bound to messageTypes and doing the work when a name is registered preserves the current semantics. It just removes the timing dependency.

The stored record is a small private static class holding the trimmed pattern and the handler. It has one method for matching a type, using the same wildcardMatch call with IOCase.INSENSITIVE that eventTypes uses, and one for identifying a registration by pattern and handler. Removal goes the other way. removeHandler already expands the same text through eventTypes. It must now also drop the remembered pattern for each wildcard part, or a removed handler would come back the next time a matching name is registered. I remove only the first matching record for each part. That mirrors the single handlers.remove call per type, so a handler registered twice with the same pattern and removed once keeps one registration.

Concurrency needs care now that messageTypes can grow after start. messageTypes is a plain HashSet. addHandler and removeHandler read the pattern list and messageTypes, while the new helper writes both. If these ran unsynchronized, a name could be registered between storing the pattern and expanding eventTypes, and the handler would be put twice. So I synchronize addHandler, removeHandler and the helper on the bus, which is the same monitor getNextMessageId already uses. getReplicatedEvents copies the set, and I synchronize it too so the copy cannot race a runtime registration. Adding synchronized changes no signature that implementers or callers depend on. The pattern list itself is a CopyOnWriteArrayList, like queues.

Some behaviour is deliberately unchanged. Exact names are stored only in handlers, as before. Patterns still match only replicated names. Queue statistics are still recorded once, in addInfo. A handler attached later is appended after the handlers already listed for that event, so it runs last in send. A handler registered as "order.created,order.*" for a name that was known up front was already stored twice by the existing expansion. The same thing now happens when that name arrives later, which is consistent with the current behaviour rather than a new quirk. I also update the class header comment, which currently says only later wildcard registrations match against the collected names.

A test should register a listener on "order.*" before any event type exists. It then calls registerReplicatedEvent("order.created") and checks that a send to that name reaches the listener. It should also check that send("order.created") before the registration delivers nothing. A second case registers "ORDER.*" to confirm the match is still case-insensitive. A third registers a persistent listener, removes it with removeHandler using the same pattern, and then registers "order.shipped". Nothing must be delivered and the handler must not reappear under the new name. A last check is that registering an already known name twice leaves a single handler entry. Since the tests unregister MessageBusImpl from the container between runs, each case starts with fresh pattern state.

@@ -1,7 +1,9 @@
 /*
  * Singleton event bus that routes each sent message to the handlers registered under its exact
- * event name. start collects replicated event names from EventDef and EventDefs annotations, which
- * later wildcard registrations match against, and adds a summary Persisted queue. Each listener is
+ * event name. start collects replicated event names from EventDef and EventDefs annotations, and
+ * registerReplicatedEvent adds more at runtime. Wildcard registrations are remembered and match
+ * against these names whether the name is known before or after the registration. start also adds
+ * a summary Persisted queue. Each listener is
  * wrapped in a ListenerDispatcher, then a sync, async or persistent handler, then a
  * MatchingMessageHandler, and the statistics of persistent handlers are collected in queues. send
  * runs on the caller's thread and calls the handlers one after another.
@@ -50,6 +52,7 @@
     private Set<String> messageTypes = new HashSet<>();
     private AtomicLong messageId;
     private List<MessageQueue> queues = new CopyOnWriteArrayList<>();
+    private List<PatternHandler> patternHandlers = new CopyOnWriteArrayList<>();
     private LongMeter ALL = Monitoring.getMeter("messaging", 120);
 
     @Start
@@ -90,8 +93,27 @@
      */
     private void registerEvent(EventDef def) {
         if (def == null || !def.replicate()) return;
-        log.trace("Registering Event Type: " + def.value());
-        messageTypes.add(def.value());
+        addEventType(def.value());
+    }
+
+    /**
+     * Declares a replicated event name at runtime. Handlers already registered with a wildcard
+     * pattern that matches the name start receiving it; a name that is already known is ignored.
+     */
+    public void registerReplicatedEvent(String event) {
+        if (event == null || event.trim().isEmpty()) return;
+        addEventType(event.trim());
+    }
+
+    private synchronized void addEventType(String type) {
+        log.trace("Registering Event Type: " + type);
+        if (!messageTypes.add(type)) return;
+        for (PatternHandler pattern : patternHandlers) {
+            if (pattern.matches(type)) {
+                log.trace("{} -> {}", type, pattern.handler);
+                handlers.put(type, pattern.handler);
+            }
+        }
     }
 
     /**
@@ -110,7 +132,7 @@
     }
 
     @Override
-    public List<String> getReplicatedEvents() {
+    public synchronized List<String> getReplicatedEvents() {
         // Returns a copy, so callers cannot change the registered set.
         return new ArrayList<>(messageTypes);
     }
@@ -178,10 +200,15 @@
     }
 
     @Override
-    public void addHandler(String events, MessageHandler handler) {
+    public synchronized void addHandler(String events, MessageHandler handler) {
         // Queue statistics are recorded first, then the same handler is stored under every name
-        // the text expands to.
+        // the text expands to. Wildcard parts are also remembered, so replicated events registered
+        // later are routed to the handler too.
         addInfo(handler);
+        for (String event : events.split(",")) {
+            if (event.contains("*"))
+                patternHandlers.add(new PatternHandler(event.trim(), handler));
+        }
         for (String type : eventTypes(events)) {
             log.trace("{} -> {}", type, handler);
             handlers.put(type, handler);
@@ -220,9 +247,20 @@
     }
 
     @Override
-    public void removeHandler(String event, MessageHandler handler) {
-        // Comma lists and patterns are expanded as addHandler expands them.
+    public synchronized void removeHandler(String event, MessageHandler handler) {
+        // Comma lists and patterns are expanded as addHandler expands them, and the remembered
+        // wildcard parts are dropped so later event names no longer reach the handler.
         Kernel.destroy(handler);
+        for (String part : event.split(",")) {
+            if (!part.contains("*")) continue;
+            String pattern = part.trim();
+            for (PatternHandler registered : patternHandlers) {
+                if (registered.is(pattern, handler)) {
+                    patternHandlers.remove(registered);
+                    break;
+                }
+            }
+        }
         // The queue statistics that addInfo added stay in queues after the handler is removed.
         for (String type : eventTypes(event)) {
             handlers.remove(type, handler);
@@ -268,4 +306,23 @@
     public String toString() {
         return ALL.toString();
     }
+
+    /** A wildcard part of a registration, kept so that event names added later can be matched. */
+    private static class PatternHandler {
+        private final String pattern;
+        private final MessageHandler handler;
+
+        PatternHandler(String pattern, MessageHandler handler) {
+            this.pattern = pattern;
+            this.handler = handler;
+        }
+
+        boolean matches(String type) {
+            return FilenameUtils.wildcardMatch(type, pattern, IOCase.INSENSITIVE);
+        }
+
+        boolean is(String pattern, MessageHandler handler) {
+            return this.pattern.equals(pattern) && this.handler.equals(handler);
+        }
+    }
 }
